Cancel Places requests when their stream is disposed.

Autocomplete typically runs once per keystroke, and a search field drops the previous query's stream when a new one starts. Disposing a stream from getPlacePredictions or getPlaceById currently has no effect on the Places request behind it, so abandoned lookups run to the end and compete with the one the user is waiting for. Disposal should cancel the underlying request for both methods. A failure that arrives after disposal should be dropped and not reach RxJava's global error handler. Subscribers that stay subscribed must see the same results and errors as today.

Both methods wrap a Places task in a create block and forward its listeners to the emitter. Nothing connects the other direction. When a subscriber disposes, the emitter is marked disposed, but the task knows nothing about it: the request is built from a query or a place id and a session token, and no cancellation token is set on it. The SDK therefore carries on with work whose result nobody can receive.

This matters most in getPlacePredictions, because autocomplete is called repeatedly while someone types. A screen that uses switchMap or a similar operator probably disposes the previous stream on each new query. Today, if a user types "Par" and then "Pari", the "Par" stream is disposed but its request still runs next to the "Pari" request. When the "Par" response arrives, onNext is ignored by the disposed emitter, so the whole round trip is wasted. With the new lines, disposing the "Par" stream cancels its token, and the SDK can abandon that request while "Pari" proceeds alone.

The Places request builders accept a cancellation token, so the natural bridge is a CancellationTokenSource per subscription, with setCancellable on the emitter calling cancel. I register the cancellable before the request is sent. If the subscriber has already disposed by then, setCancellable runs the cancellation at once and the request starts with a cancelled token. Debouncing or deduplicating queries in this class would be an alternative, but it would change when and whether callers get results, and that decision belongs to them.

The source has to be created inside the create block. A token that has been cancelled stays cancelled, so one token held by the instance would break every later request after the first disposal. The client is registered as a single instance in the dependency module, which makes this worse than a local problem. The prediction builder is a shared field, so setCancellationToken has to be called on it before every build, just as setQuery is. Its KDoc says that only the query is set between calls, and that has to be corrected.

Cancellation makes late failures more likely, so error delivery needs attention as well. If the task reports the cancellation through its failure listener, the present it.onError(exception) is called on a disposed emitter, and RxJava 2 passes such an error to its global handler, which by default ends up crashing an Android app. That risk already exists today for a network failure after disposal, but I would be triggering it on purpose. tryOnError delivers the error if the subscriber is still there and otherwise returns false. I prefer it to an isDisposed check because disposal on another thread could slip in between the check and the call.

For a subscriber that stays, the outcome does not change. Take getPlaceById with an id whose fetch fails with an ApiException: before and after, the Single ends with that same exception, because tryOnError on a live emitter behaves like onError. If the stream is disposed before the failure, the present lines send the exception to the global handler, while the new lines drop it and still write the debug message. Normal termination also disposes the emitter and so runs the cancellable, but cancelling a token whose task has already finished has no effect on the delivered result.

One limit remains. Because the builder is shared, two subscriptions running on different threads at the same moment could mix their settings. That is already true for the query and would now apply to the token too. Subscriptions probably happen on the main thread, where this cannot occur, so I leave the builder as it is.

A test should capture the request passed to a mocked PlacesClient and check that its cancellation token is not cancelled while subscribed and is cancelled after dispose, for both methods. It should also check that a second subscription gets a fresh token, that a failure after disposal never reaches RxJavaPlugins, and that a failure before disposal still arrives at the subscriber.

@@ -9,6 +9,7 @@
 package com.vallaro.localisation.places
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -36,8 +37,8 @@
      */
     private val sessionToken: AutocompleteSessionToken
     /**
-     * Keeps the country and session token between calls; getPlacePredictions only sets the query
-     * on it before each build.
+     * Keeps the country and session token between calls; getPlacePredictions sets the query and a
+     * fresh cancellation token on it before each build.
      */
     private val requestBuilder: FindAutocompletePredictionsRequest.Builder
 
@@ -69,7 +70,15 @@
 
     override fun getPlacePredictions(query: String): Observable<MutableList<AutocompletePrediction>> {
         return Observable.create {
-            val predictionsRequest = requestBuilder.setQuery(query).build()
+            // Disposing the stream, for example when a newer query replaces this one, cancels the
+            // request instead of letting it run to a result nobody receives.
+            val cancellationSource = CancellationTokenSource()
+            it.setCancellable { cancellationSource.cancel() }
+
+            val predictionsRequest = requestBuilder
+                .setQuery(query)
+                .setCancellationToken(cancellationSource.token)
+                .build()
 
             placesClient.findAutocompletePredictions(predictionsRequest)
                 .addOnSuccessListener { response ->
@@ -79,7 +88,9 @@
                     it.onComplete()
                     Timber.d("PlacePredictions: ${response.autocompletePredictions}")
                 }.addOnFailureListener { exception ->
-                    it.onError(exception)
+                    // A cancelled request may still fail after disposal; that error is dropped
+                    // rather than sent to the global RxJava error handler.
+                    it.tryOnError(exception)
                     Timber.d("Place error: $exception")
                 }
         }
@@ -87,8 +98,13 @@
 
     override fun getPlaceById(placeId: String): Single<Place> {
         return Single.create {
+            // Disposing the stream cancels the fetch.
+            val cancellationSource = CancellationTokenSource()
+            it.setCancellable { cancellationSource.cancel() }
+
             val request = FetchPlaceRequest
                 .builder(placeId, PLACE_FIELDS)
+                .setCancellationToken(cancellationSource.token)
                 .setSessionToken(sessionToken)
                 .build()
             placesClient.fetchPlace(request)
@@ -96,7 +112,8 @@
                     it.onSuccess(response.place)
                     Timber.d("PlaceDetails: ${response.place}")
                 }.addOnFailureListener { exception ->
-                    it.onError(exception)
+                    // Dropped after disposal, as in getPlacePredictions.
+                    it.tryOnError(exception)
                     Timber.d("PlaceDetails error: $exception")
                 }
         }
